A freshly built TileRequestKey knows which tile it stands for, yet it reports 0 for its unlimited X and for both decode coordinates until someone sets them. Zero is a perfectly good tile position, so a caller that reads these values too early gets no sign of trouble and places the tile at the origin column or corner of the map instead of where it belongs. A key should report its own tile position for these values from the start, and values set explicitly must keep winning. Equality and hashing of keys must stay as they are.

The key carries two kinds of position. The constructor takes x and y, which identify the tile. Beside them sit mUnlimitedX, decode_x and decode_y, which the constructor never touches. Java initialises int fields to 0, so after construction all three read 0 whatever x and y were. The field comments say as much: the values stay 0 until setUnlimitedX or setDecodeId is called.

That would be harmless if 0 meant "nothing here", but it does not. These are tile coordinates, and 0 is the first column or row. The raster layer multiplies getUnlimitedX() by a scale to get its clip X, and the additional raster layer multiplies getDecode_x() and getDecode_y() by a scale and subtracts an origin. Neither calculation can tell a genuine 0 from a forgotten one. The cause is therefore in the constructor: it hands out an object whose placement half is wrong but looks valid.

Take a key built with x = 29105, y = 12903 and z = 15. At present getUnlimitedX() gives 0 right after construction. With a scale of 2.0 the clip X becomes 0.0, while the clip Y, which comes from getY(), is 25806.0. The tile lands in the right row at the far edge of the map. With the constructor filling the field, getUnlimitedX() gives 29105 and the clip X becomes 58210.0. The decode pair goes from (0, 0) to (29105, 12903) in the same way.

A second case shows that explicit values are untouched. At zoom 3 there are eight columns in the usual tiling, 0 to 7. A view that runs past the right edge would probably ask for tile x = 0 and call setUnlimitedX(8) so that it is drawn one world further on. The getter gives 8 today and gives 8 afterwards, because the setter still overwrites the field unconditionally. If the setter is never called for that key, the value is 0 both before and after, and there 0 is the correct answer.

The simplest sound remedy is to assign the three fields at the end of the constructor: decode_x and mUnlimitedX from x, decode_y from y. The tile's own position is the natural starting value, since the other two notions only matter when the place to draw differs from the tile being fetched. I read that meaning from how the layers use the values, and it fits the name setUnlimitedX, which suggests an X that has not been wrapped into the valid range.

I considered keeping a flag per value and having the getters fall back to x or y when nothing was set. It gives the same answers with more state, and it would need a flag flip in each setter. Throwing from the getters when a value is missing is worse: code that reads a 0 and carries on today would start to fail during drawing. Requiring the values as constructor arguments would break every place that builds a key. Filling the fields once avoids all of that and leaves every signature alone.

Equality and hashing need care, because keys serve as hash map keys. The class comment says both use only the eight constructor values, and I leave that so. It has a consequence worth writing down: two equal keys may still hold different placement values, so whoever looks up an entry by an equal key should not assume the stored key has the same unlimited X. That is already true today; the comment just does not say it.

Several comments become false once the constructor fills the fields. The class comment says the values are set later, the decode comment says they stay 0, and the one on mUnlimitedX says the constructor does not set it. All three have to be reworded. I also want the constructor, both setters and getUnlimitedX() to state the starting value, since the silent 0 is exactly the trap a reader would otherwise miss.

One thing still has to be checked: whether any code treats a 0 from these getters as a sign that nothing was set. I think it unlikely, because such a test would already misjudge column 0, but a search for the getters settles it. Callers that set the values before reading them notice no difference at all.

A test should build a key with distinct non-zero x and y, such as 5 and 9, and expect 5 for the unlimited X and 5 and 9 for the decode pair. Distinct numbers matter, since they catch a swapped assignment. It should then call setUnlimitedX(13) and setDecodeId(0, 2) and expect exactly those values, the 0 proving that an explicit zero is honoured. Last, it should check that this key still equals a freshly built one with the same arguments and has the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Identifies a tile request by position, zoom, tile size, map type, style, seamless string and
  * color config, so that equal requests can share one map entry. Equality and hashing use only
- * those eight values. The decode pair and the unlimited X value are set later and change neither,
- * so setting them does not move a key inside a hash map.
+ * those eight values. The decode pair and the unlimited X value say where the tile is placed. They
+ * start out as the position the key was built with and can be replaced later. They take no part in
+ * equality or hashing, so replacing them does not move a key inside a hash map, and two equal keys
+ * may still differ in placement.
  */
 package jp.co.weltalin.android.maps.viewlayer.tile;
 
@@ -11,8 +13,9 @@
     private int x;
     private int y;
     /**
-     * Decode coordinates are filled only through setDecodeId after construction and stay 0 until
-     * then.
+     * Decode coordinates. The constructor fills them with x and y, and setDecodeId replaces them.
+     * They must not be left at 0, because 0 is a real tile position and cannot stand for a missing
+     * value.
      */
     private int decode_x;
     private int decode_y;
@@ -23,18 +26,41 @@
     private String seamless;
     private int colorConfig;
     /**
-     * The constructor does not set this; it stays 0 until setUnlimitedX is called.
+     * X used to place the tile. The constructor fills it with x, and setUnlimitedX replaces it.
      */
     private int mUnlimitedX;
     
+    /**
+     * Returns the X used to place the tile. This is the x given to the constructor unless
+     * setUnlimitedX has replaced it.
+     */
     public int getUnlimitedX() {
         return mUnlimitedX;
     }
 
+    /**
+     * Replaces the X used to place the tile, for a tile that is drawn in another column than the
+     * one it is requested for. Any value is taken as it is, including 0. The x that identifies the
+     * tile does not change.
+     */
     public void setUnlimitedX(int param) {
         mUnlimitedX = param;
     }
     
+    /**
+     * Creates a key whose placement matches its tile position: the unlimited X starts as x, and the
+     * decode pair starts as x and y. Callers that place the tile elsewhere set those values
+     * afterwards.
+     *
+     * @param x tile column, also the first value of the unlimited X and the decode X
+     * @param y tile row, also the first value of the decode Y
+     * @param z zoom level
+     * @param tileSize tile size
+     * @param mapType map type
+     * @param style style, may be null
+     * @param seamless seamless string, may be null
+     * @param colorConfig color config
+     */
     public TileRequestKey(final int x, final int y, final int z, final int tileSize, final int mapType, final String style,
             final String seamless, final int colorConfig) {
         super();
@@ -46,6 +72,11 @@
         this.style = style;
         this.seamless = seamless;
         this.colorConfig = colorConfig;
+        // Start the placement values at the tile's own position. Left at 0 they would silently
+        // place the tile at the map origin.
+        this.decode_x = x;
+        this.decode_y = y;
+        this.mUnlimitedX = x;
     }
     
     @Override
@@ -103,6 +134,13 @@
         return true;
     }
     
+    /**
+     * Replaces the decode coordinates, which start as the x and y given to the constructor. Both
+     * values are taken as they are, including 0. The x and y that identify the tile do not change.
+     *
+     * @param decode_x new decode X
+     * @param decode_y new decode Y
+     */
     public void setDecodeId(int decode_x, int decode_y) {
         this.decode_x = decode_x;
         this.decode_y = decode_y;
